The angle helpers in the movement utilities mishandle angles that have gone past one full turn. `angleDiff` only looks at the raw difference, so unnormalized rotations give wrong or even negative gaps. For example, 400 and 30 give -10 instead of 10. `rotateTowardsAngle` leaves rotations unnormalized, which makes such inputs common. It can also fling an object far past its target when the turn per frame is large. Both helpers should always treat angles as points on a circle: the gap is never negative, and a turn that would reach its target lands on it.

`angleDiff` computes `Math.abs((angle1 + 360) - (angle2 + 360))`. The two 360s cancel, so this is just the absolute raw difference. It then folds anything over 180 into `360 - diff`. That fold only works when the raw difference is no more than 360. For 400 and 30 the raw difference is 370, so the result is -10. For 720 and 0 it is -360. A "difference between two angles" that comes out negative is clearly wrong. Any caller comparing it against a threshold would always see it as small. The turret rotation code probably compares this gap against a limit, so a negative value there would look like perfect alignment.

Such inputs are easy to reach. `rotateTowardsAngle` states that its result is not renormalized: it sets `actualAngle` plus or minus the step, which can go above 360 or below 0. Over many frames an object's rotation can drift anywhere. Any later `angleDiff` against that rotation is then unreliable.

`rotateTowardsAngle` has its own weakness. It takes the raw `targetAngle - actualAngle`, which lies in -360..360. It derives a direction from two boolean tests, steps once, and then repeats the same boolean tests on the remaining angle to detect an overshoot. The overshoot test only works while the step stays under 180 degrees. Take actual 0, target 10 and a step of 200. `turnBack` is false, `newAngle` is 200 and the remaining angle is 10 - 200 = -190. Neither branch of `turningBack` holds, so the directions "agree" and the object is set to 200, far beyond its target.

The 1-degree snap also looks only at the raw difference, so it does not fire across the wrap. With actual 359.9 and target 0.3 the raw difference is -359.6. With a step of 0.1, the object steps to 360 and only snaps on the following frame.

Both problems come from the same gap: there is no notion of a signed, shortest difference between two angles. I add a private helper for it. It normalizes `toAngle - fromAngle` into 0..360 with the existing `normalizeAngle`, then subtracts 360 when the value exceeds 180. The result lies in (-180, 180]. An exact half turn comes out as +180, meaning a positive turn. That matches the current tie-breaking: for a difference of exactly ±180 neither `turnBack` condition holds, so the old code also turned positively.

`angleDiff` becomes the absolute value of that helper. For 350 and 10 it gives |normalize(-340)| = 20, as before. For 400 and 30 it gives normalize(-370) = 350, so -10 and then 10. For 720 and 0 it gives 0. For inputs already within 0..360 the results match the old ones. Only the broken cases change.

`rotateTowardsAngle` keeps normalizing both angles. It then asks the helper for the signed way to go and computes the step as `rotateAtRate * delta`. If the remaining angle is under 1 degree, or the step would reach or pass it, the rotation is set exactly to the normalized target. Otherwise it moves `actualAngle` by the step in the direction of the sign, and the result is still not renormalized, as the comment says. I considered patching the boolean tests instead, for example by capping the step. The helper removes the duplicated direction logic entirely, and it makes the snap check wrap-aware for free. Under the new lines, actual 0, target 10, step 200 snaps to 10. Actual 359.9, target 0.3 gives a signed difference of 0.4 and snaps at once. Actual 350, target 10, step 5 gives +20, so the object moves to 355, as the old code did. A zero step still leaves the rotation where it is, unless it is within 1 degree of the target. The comments about the -360..360 range and the turn-back example no longer hold, so I rewrite them.

Tests should pin down several cases. `angleDiff` should never be negative: check 400 and 30, 720 and 0, and -170 and 170 (expect 20). `rotateTowardsAngle` with a step larger than 180 should land exactly on the target. A rotation straddling 0/360 within 1 degree should snap immediately. An ordinary small step should advance by exactly the step in the shorter direction.

@@ -186,32 +186,21 @@
 	 */
 	public static void rotateTowardsAngle(BaseObject object, float targetAngle,
 			float rotateAtRate, float delta) {
-		// Both angles are brought into 0..360, so their difference lies in -360..360.
+		// Both angles are brought into 0..360.
 		float actualAngle = normalizeAngle(object.getRotation());
 		targetAngle = normalizeAngle(targetAngle);
 
-		float rotationAngle = targetAngle - actualAngle;
-		// Within 1 degree the rotation snaps exactly to the target.
-		if (Math.abs((rotationAngle)) < 1) {
+		// Signed way to go, the shorter way round, in -180..180. For example, actual 350 and
+		// target 10 give 20, so the angle increases through 360 rather than turning back.
+		float rotationAngle = shortestAngleDelta(actualAngle, targetAngle);
+		float step = rotateAtRate * delta;
+		// Within 1 degree, or when this step would reach or pass the target, the rotation snaps
+		// exactly to the target. This also holds across 0/360, e.g. actual 359.9 and target 0.3.
+		if (Math.abs(rotationAngle) < 1 || step >= Math.abs(rotationAngle)) {
 			object.setRotation(targetAngle);
 		} else {
-			// Picks the shorter way round. For example, actual 350 and target 10 give a difference
-			// of -340, so the angle increases through 360 rather than turning back 340 degrees.
 			// The resulting rotation is not renormalized.
-			boolean turnBack = (rotationAngle < 0 && Math.abs(rotationAngle) < 180)
-					|| (rotationAngle > 0 && Math.abs(rotationAngle) > 180);
-			float newAngle = actualAngle
-					+ ((rotateAtRate * delta) * (turnBack ? -1 : 1));
-			// The way still to go after this step. If it points the other way, the step overshot
-			// the target, and the rotation stops on the target instead.
-			float remainingAngle = targetAngle - normalizeAngle(newAngle);
-			boolean turningBack = (remainingAngle < 0 && Math.abs(remainingAngle) < 180)
-					|| (remainingAngle > 0 && Math.abs(remainingAngle) > 180);
-			if (turnBack == turningBack) {
-				object.setRotation(newAngle);
-			} else {
-				object.setRotation(targetAngle);
-			}
+			object.setRotation(actualAngle + Math.signum(rotationAngle) * step);
 		}
 	}
 
@@ -307,12 +296,9 @@
 	 * @return
 	 */
 	public static float angleDiff(float angle1, float angle2) {
-		// Takes the gap the short way round. For example, 350 and 10 give 340, which becomes 20.
-		float diff = Math.abs((angle1 + 360) - (angle2 + 360));
-		if (diff > 180) {
-			diff = 360 - diff;
-		}
-		return diff;
+		// Takes the gap the short way round, whatever range the inputs are in, so it always lies
+		// in 0..180. For example, 350 and 10 give 20, and 400 and 30 give 10.
+		return Math.abs(shortestAngleDelta(angle1, angle2));
 	}
 
 	public static boolean isPointInActor(Actor actor, float x, float y) {
@@ -347,4 +333,20 @@
 		return (((angle % 360) + 360) % 360);
 	}
 
+	/**
+	 * Signed shortest difference from {@code fromAngle} to {@code toAngle}, in
+	 * -180..180. An exact half turn gives +180.
+	 * 
+	 * @param fromAngle
+	 * @param toAngle
+	 * @return
+	 */
+	private static float shortestAngleDelta(float fromAngle, float toAngle) {
+		float delta = normalizeAngle(toAngle - fromAngle);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
+	}
+
 }
